In the bibliographic coupling map of documents, a document whose reference list contains the same match key more than once is recorded several times as citing that one reference. Repeats are common in bibliographic records, and they inflate the coupling between documents that really share a single reference. They also make a document look coupled to itself. Each document should count at most once per distinct cited reference, however often its list repeats it. Maps built from records with repeats will show lower link strengths. Records without repeats should give the same occurrence data as today.

The occurrence matrix has one row per distinct cited reference, and each row holds the indices of the documents that cite it. In performAnalysis the loop walks the raw reference list and, for every entry with a non-null matchKey, looks up the row with a binary search and adds i. Nothing asks whether i is already in that row. The comment there even says that a document listing the same match key twice is added twice. So the row stops being a set of citing documents and becomes a tally of mentions.

For bibliographic coupling that is the wrong quantity. Two documents are coupled by the references they have in common, and a reference is either in common or not. Repeats arise easily: an export can carry the same entry twice, or two differently written entries can end up with the same match key. In the second case the program already treats them as one cited reference, because they share a row, so counting them as two citations from one document contradicts its own notion of identity.

Take document 0 with the keys "k1", "k1", "k2" and document 1 with the key "k1". Under the present lines the row for "k1" becomes 0, 0, 1 and the row for "k2" becomes 0. If the base class counts pairs within a row, which it probably does, documents 0 and 1 are linked twice through one reference and document 0 is paired with itself. With distinct keys the row for "k1" is 0, 1, the row for "k2" is still 0, and the shared reference contributes one link. Under fractional counting the effect is probably different but still wrong, since a weight based on row length would use 3 citing documents where there are 2. I still have to check how the base class reads the rows, but one entry per citing document is the right input in either mode.

I want to reduce each document's references to their distinct match keys before touching the matrix. A small private helper, getUniqueReferenceMatchKeys, collects the non-null keys of one document into a TreeSet, and the loop adds i once per key in that set. The null check moves into the helper, so references without a match key are skipped exactly as they are now. The local variable for the raw reference list is no longer needed and gives way to one for the set. The old comment about double entries becomes false, so it has to be rewritten too.

There is a shorter option: since the documents are visited in ascending order, a repeat could be spotted by comparing the last entry of the row with i. That works, but it makes correctness hang on the fill order and hides the rule inside an index comparison. Calling contains on the row would scan a long list for every citation of a heavily cited reference. Stripping repeats from document.references itself is worse, because the Documents object is handed in by the map wizard panels and may be used again for other purposes; this class should only read it. Changing the base class would probably affect other kinds of maps as well.

The order of the set does not matter for the result. Each key goes to its own row, so within one document the order of the keys decides only which row is filled first, and across documents every row is still filled by ascending i. A document with index 3 and the keys "b", null, "a" puts 3 once in the row for "a" and once in the row for "b", today and afterwards. An empty reference list gives an empty set and touches no row. A key missing from citedReferenceMatchKeys still yields a negative index and fails as it does now; I don't want to mask that here.

The constructor and the public methods keep their signatures, so the wizard panels that create this preprocessor, and those that call updateLabels on it, need no change. What users do notice is lower link strengths where records contain repeats. Thresholds or layouts based on those strengths may shift accordingly, which is the point of the correction.

A test should pin the row contents after performAnalysis: a document with a repeated key next to one citing it once, expecting each index once in that row. A second case should mix a null key with distinct keys and expect the same rows as before. A third, with two documents that both repeat the same key, should expect exactly two entries, so that the rule is shown to hold per document and not per row.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Class to preprocess a data for a bibliographic coupling on document map.
@@ -36,7 +37,7 @@
         Document document;
         int publicationYear; // The publication year
         double avgNCitations; // The average number of times cited for the publication year
-        ArrayList<Reference> references; // The references of a document
+        TreeSet<String> referenceMatchKeys; // The distinct match keys of the references of a document
         int j;
 
         // Obtain data that is required for the analysis
@@ -85,14 +86,12 @@
                 avgPublicationYear[i] = Double.NaN;
             }
 
-            // Process the reference list of the document
-            references = document.references;
-            for (j = 0; j < references.size(); j++) {
-                if (references.get(j).matchKey != null) {
-                    // Rows are cited references and entries are document indices. A document that
-                    // lists the same match key twice is added to that row twice.
-                    occurrenceMatrix[Collections.binarySearch(citedReferenceMatchKeys, references.get(j).matchKey)].add(i);
-                }
+            // Process the reference list of the document. Rows are cited references and entries are
+            // document indices. A document is added to a row only once, even if its reference list
+            // repeats the match key.
+            referenceMatchKeys = getUniqueReferenceMatchKeys(document);
+            for (String matchKey : referenceMatchKeys) {
+                occurrenceMatrix[Collections.binarySearch(citedReferenceMatchKeys, matchKey)].add(i);
             }
         }
 
@@ -172,6 +171,30 @@
             }
         }
     }
+
+    /**
+     * Obtains the distinct match keys of the references of a document. Two documents are coupled by
+     * the references they share, so a reference that a document lists more than once must not count
+     * more than once. References without a match key are skipped.
+     *
+     * @param document The document. Its reference list is left unchanged.
+     * @return The distinct match keys; empty if no reference has a match key.
+     */
+    private static TreeSet<String> getUniqueReferenceMatchKeys(Document document) {
+        TreeSet<String> matchKeys; // The distinct match keys
+        int i;
+        Reference reference;
+
+        matchKeys = new TreeSet<>();
+        for (i = 0; i < document.references.size(); i++) {
+            reference = document.references.get(i);
+            if (reference.matchKey != null) {
+                matchKeys.add(reference.matchKey);
+            }
+        }
+        return matchKeys;
+    }
+
 	/**
 	 * Update labels
 	 */
